The red package form only looks at whether both fields contain text. A count of 0, or 0.05 yuan split over 10 packages, switches the send button on and passes the checks at submit; an amount too large to hold in fen turns into a nonsense number. The button should be usable only when the count is a positive whole number and the amount is representable and covers at least one fen per package. A wrong value should be explained on its field while typing, without scolding a half-typed amount such as "0.", and submitting should apply the same rules.

The form has two separate ideas of what good input is, and both are too weak. While the user types, each watcher asks only whether its own text and the other field's text are non-empty. On submit, the count is tested for emptiness, the amount goes through isValidAmount, and the message is limited to 25 characters. Nowhere does the code read the count as a number, and nowhere does it compare the two values.

Take a count of "10" and an amount of "0.05". Both fields have text, so the button comes on. On submit the count is not empty, and 0.05 times 100 is above zero, so isValidAmount returns true and priceFen becomes 5. Five fen cannot be divided among ten packages when a fen is the smallest unit, yet waitingPay is set and the submission goes ahead. A count of "0" gets through in the same way, because "0" is not an empty string.

There is a second hole at the top end. isValidAmount only checks that the value is above zero, and the conversion then casts the rounded long to int. For "30000000" the rounded value is 3000000000, which does not fit, and the cast yields -1294967296. The form would accept a large positive amount and carry a negative one forward. The amount has to be judged after conversion, in the type that is really used.

The server probably rejects some of these cases, but I would not lean on that. waitingPay is set as soon as the checks pass, so even a refused submission leaves the screen believing that a payment is under way. It is better not to start one when the form already holds enough information to see that it cannot work.

The rule ties the two fields together, so an edit to either one has to re-judge both. If the amount is fine for three packages and the user raises the count to three hundred, it is the amount that becomes wrong although nobody touched it. That is why I want one refreshForm called from both watchers, not two mirrored bodies. The present bodies show the cost of mirroring: each has a local called price, and in priceWatcher it holds the count text, with a comment apologising for the name.

The rules themselves go into findCountProblem and findPriceProblem, which return the text to show, or null when the value is usable. Submit calls the same two methods, so the live state and the final check cannot drift apart. Simply extending isValidAmount with a count argument would be smaller, but a boolean cannot say which rule failed, and here the reason is what the user needs. The two existing texts for a missing count and a bad amount stay as they are, and the count is still judged before the amount.

Switching the button off for more cases has a side effect that needs care. Today an amount of "0.00" leaves the button on, and tapping it produces a toast. Once the button is off for that value, the toast can no longer be reached by a tap, and a dead button with no explanation would be worse than what exists. So the reason has to appear on the field itself, and setError on EditText does that with what the platform already provides.

Live marking can easily become annoying. Someone who wants to send 0.50 yuan types "0", then "0.", then "0.5", and the first two are not valid amounts. Marking them as mistakes would show an error for nearly every small sum. I therefore treat a run of zeros with an optional dot and at most one zero decimal as unfinished: the button stays off but nothing is marked. "0.00" has used up its two decimals, so it does get marked. An empty count is likewise left unmarked.

A shortage is a different matter. With ten packages and "0.05" typed, the field says that each package needs at least 0.01 yuan and that the total must be at least 0.10 yuan. The user may still be typing at that moment, but the text names the figure to reach, so it helps even then. I format that figure with Locale.US so that the digits and the dot match what the user types, which means importing Locale.

The trimming to two decimals in priceWatcher should keep working exactly as it does, and the refresh has to come before the early return for empty text. I call refreshForm first and trim afterwards. For "0.009" the first pass rounds to 1 fen and sees nothing wrong for a single package. Then the delete leaves "0.00" and fires the watcher again, and that inner pass marks the amount and switches the button off. Since the inner pass runs last, the final state always belongs to the trimmed text.

Parsing needs to be tolerant, because it now runs on every keystroke. A lone "." or a second dot makes Double.parseDouble throw, and an over-long count makes Integer.parseInt throw. Both helpers catch NumberFormatException and return 0, which the rules already treat as unusable. This also closes a gap at submit, where "1.2.3" would make Double.valueOf throw if the field lets it be typed. When the count is unusable it parses to 0, or to a negative number if a minus sign gets in, so the amount is then judged on its own and is not blamed for the count.

For ordinary input the numbers do not move. The conversion is still the amount times 100 passed through Math.round, so "0.29" still gives 29 fen and "12.34" gives 1234. The count keeps the text the user typed, because I parse it only to judge it. The message limit of 25 characters stays in its place after the other two checks. The live fragment opens this screen with a plain Intent and the binding class calls onClick, and neither of those is affected.

What remains to be checked on a device is how the error marker sits in the layout, since setError draws an icon at the end of the field and the fields may be narrow. The comments that describe the button as depending only on text also have to change, both in the description at the top and beside the initial setup, along with the one listing the checks at submit.

A test should pin the button state and field errors for pairs of values. Count "10" with "0.05" is off with the amount marked, and "0.10" turns it on. Raising the count from 10 to 11 at "0.10" must mark the amount without an edit to it. Count "0" marks the count, "0." is off but unmarked, "0.00" is off and marked, and "30000000" is off and marked. One more case should type "0.009" for a count of 1 and expect the trimmed text with the button off, because that one depends on the trim inside priceWatcher.

@@ -1,6 +1,7 @@
 /*
  * Form for sending a red package to a room, paid through Alipay or WeChat. The submit button is
- * usable only while both the amount and the count fields have text. Submitting validates the
+ * usable only while the count is a positive whole number and the amount covers at least one fen
+ * per package; a wrong value is explained on its field. Submitting validates the
  * input, converts the amount to fen and pre-registers the package with the UC service. It then
  * starts the checked payment channel and stores the returned order id. waitingPay makes the next
  * onResume ask whether payment finished. One dialog button schedules checkOrderStatus through
@@ -49,6 +50,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Locale;
+
 public class SendRedPackageActivity extends BackBaseActivity implements PayStatusCallback {
 
     @BindView(R.id.layout_wxpay)    View layoutWXPay;
@@ -90,7 +93,8 @@
     }
 
     private void initViews() {
-        // Alipay is the default channel, and submit stays off until both fields have text.
+        // Alipay is the default channel, and submit stays off until both fields hold usable
+        // values.
         setPaymentChannel(true);
         setSubmitEnabled(false);
         if (getIntent().hasExtra("roomId")) {
@@ -148,18 +152,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = null;
-            String price = null;
-            if (s != null) {
-                text = s.toString();
-            }
-            // Despite its name, this local holds the count field's text, so submit turns on only
-            // when both fields are filled.
-            price = redCount.getText().toString();
-            setSubmitEnabled(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(price));
+            // Runs before the trim below: the trim fires this watcher again, so the last refresh
+            // always judges the trimmed text.
+            refreshForm();
             if (s == null || s.length() == 0) {
                 return;
             }
+            String text = s.toString();
             int len = text.length();
             // Trims to two decimals: for "12.345", dotIndex is 2 and len 6 > 5, so delete(5, 6)
             // leaves "12.34". The delete fires this watcher again, and that pass finds len 5 and
@@ -187,14 +186,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = null;
-            String price = null;
-            if (s != null) {
-                text = s.toString();
-            }
-            // Mirrors priceWatcher: this local holds the amount field's text.
-            price = redPrice.getText().toString();
-            setSubmitEnabled(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(price));
+            // A new count also changes the smallest allowed amount, so both fields are judged.
+            refreshForm();
         }
     };
 
@@ -273,16 +266,18 @@
     }
 
     private void submitRedPackage() {
-        // Checks run in order: count present, amount valid, message at most 25 characters; the
-        // first failure shows its toast and stops.
+        // Checks run in order: count, amount, message at most 25 characters; the first failure
+        // shows its toast and stops. Count and amount follow the same rules as refreshForm.
         msg = redMsg.getText().toString();
         count = redCount.getText().toString();
         redCount.setSelection(redCount.getText().length());
         price = redPrice.getText().toString();
-        if (TextUtils.isEmpty(count)) {
-            ToastUtil2.showToast(this, "输入红包个数");
-        } else if (!isValidAmount(price)) {
-            ToastUtil2.showToast(this, "输入正确金额嘛");
+        String problem = findCountProblem(count);
+        if (problem == null) {
+            problem = findPriceProblem(price, count);
+        }
+        if (problem != null) {
+            ToastUtil2.showToast(this, problem);
         } else if(!TextUtils.isEmpty(msg) && msg.length() > 25){
             ToastUtil2.showToast(this, "祝福语不能超过25字");
         } else {
@@ -293,8 +288,7 @@
             } else if (ToastUtil2.checkInputInvalid(this, "红包描述", msg)) {
                 return;
             }
-            // 四舍五入为分，避免浮点误差
-            priceFen = (int) Math.round(Double.valueOf(price) * 100);
+            priceFen = parsePriceFen(price);
             // Set before the network call, so the next onResume asks about payment even if
             // pre-registration fails.
             waitingPay = true;
@@ -350,11 +344,81 @@
         return new ProductInfo(roomId, count, price, msg);
     }
 
-    private boolean isValidAmount(String price) {
-        // Rejects empty input, a lone ".", and any amount not above zero, so "0.00" gives 0 and is
-        // invalid.
-        return !(TextUtils.isEmpty(price) || price.equals(".")
-                || Double.valueOf(price) * 100 <= 0);
+    /**
+     * Judges both fields after an edit to either one, because the smallest allowed amount depends
+     * on the count. Submit is on only while neither field has a problem.
+     */
+    private void refreshForm() {
+        String countText = redCount.getText().toString();
+        String priceText = redPrice.getText().toString();
+        String countProblem = findCountProblem(countText);
+        String priceProblem = findPriceProblem(priceText, countText);
+        // An empty count or a half-typed amount keeps submit off but is not marked as a mistake.
+        redCount.setError(TextUtils.isEmpty(countText) ? null : countProblem);
+        redPrice.setError(isUnfinishedAmount(priceText) ? null : priceProblem);
+        setSubmitEnabled(countProblem == null && priceProblem == null);
+    }
+
+    /**
+     * Returns the text explaining why the count cannot be used, or null when it can.
+     */
+    private String findCountProblem(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "输入红包个数";
+        }
+        return parseCount(count) > 0 ? null : "输入正确的红包个数";
+    }
+
+    /**
+     * Returns the text explaining why the amount cannot be used for this count, or null when it
+     * can.
+     */
+    private String findPriceProblem(String price, String count) {
+        int fen = parsePriceFen(price);
+        if (fen <= 0) {
+            return "输入正确金额嘛";
+        }
+        // A fen cannot be split, so the count is also the smallest total in fen. An unusable count
+        // is never above zero here, and the amount is then judged on its own.
+        int minFen = parseCount(count);
+        if (fen < minFen) {
+            return String.format(Locale.US, "每个红包至少0.01元，总金额至少%d.%02d元",
+                    minFen / 100, minFen % 100);
+        }
+        return null;
+    }
+
+    /**
+     * True for empty text and for zeros that can still grow into an amount, such as "0", "." or
+     * "0.0". "0.00" has used both decimals and is not unfinished.
+     */
+    private boolean isUnfinishedAmount(String price) {
+        return price.matches("0*\\.?0?");
+    }
+
+    /**
+     * Returns the count as a number, or 0 when the text is not a whole number that fits an int.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the amount in fen, or 0 when the text is no number, is not above zero or does not
+     * fit an int.
+     */
+    private int parsePriceFen(String price) {
+        try {
+            // 四舍五入为分，避免浮点误差
+            long fen = Math.round(Double.parseDouble(price) * 100);
+            return fen > 0 && fen <= Integer.MAX_VALUE ? (int) fen : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setSubmitEnabled(boolean enable) {
